The launcher routing tests check the minimum-version gate only with no minimum set and with 156, one above this build's 155. Nothing pins what happens when the minimum equals the build version or sits below it. An off-by-one in that comparison would block every user on the current release, and no test would catch it. The sign-in gate is also only exercised with permissions missing. Cover the version boundary on both sides and a signed-out user who has already granted camera and microphone. Also cut the repeated screen-name comparisons so new cases stay short.

Every test here follows the same shape. It prepares state through TestHost and StubStore, builds SplashActivity with Robolectric's setup, takes the first started intent, and compares its component class name against an expected activity. Each test spells out the comparison as assertEquals(X.class.getName(), openApp().getComponent().getClassName()). The terms test is the exception: it keeps the intent in a local called next so it can also read the POLICY_TIME extra.

The minimum-version gate has two cases today. In noMinimumVersionSetStillGoesToMain, the value at config/minApplicationVersion/mighty/android is set to null and the user lands on MainActivity. In minimumVersionAboveThisBuildBlocksWithTheUpdateScreen, the value is 156, which the comment calls one above this build's 155, and the user lands on UpdateVersionActivity. Nothing exercises 155 itself or anything below it. A comparison that blocks when the minimum is greater than the build, and one that blocks when it is greater than or equal, both pass the present tests. The second would send every user on the current release to the update screen the moment the config is bumped to match the release. That is exactly the situation the config exists for, so it is the boundary most worth pinning.

Two new cases go next to the no-minimum test, since they share its expectation. With the minimum at 155, a signed-in user with camera and microphone granted should reach MainActivity. With the minimum at 154, the same user should also reach MainActivity. Under the present assertions, 156 gives UpdateVersionActivity. Under the new ones, 155 gives MainActivity, and so does 154. The equal case is the one that actually separates the two comparisons. The below case documents the ordinary situation of an older required version and guards against an inverted check, which would block 154 but let 156 through.

I take "this build is 155" from the existing comment on the 156 test. I am not introducing a new assumption; if that number ever moves, all three version tests move together. The values go in as plain ints through StubStore.get().setValue, the same way 156 already does. Whatever type the splash reads them as will therefore be the same as in the passing test.

The sign-in gate has a similar gap. signedOutGoesToSignUpWithTheConfigLoaded runs with no permissions granted, and missingPermissionsGoToThePermissionScreen shows that a signed-in user without permissions stops at AskingStreamingPermissionActivity. Together they suggest the sign-in check runs before the permission check. However, a signed-out user with permissions granted is never tried. If the permission gate ever started short-circuiting past sign-up once permissions were present, nothing would notice. The class comment says the tests follow the gates in the order the screen runs them. A case with TestHost.grantCameraAndMicrophone() but no signIn, expecting SignUpActivity, states that order directly. It belongs right after the existing signed-out test.

I deliberately stay away from combinations whose outcome depends on an ordering these tests do not establish. A signed-out user with a minimum version of 156 is one. A user with unread terms and missing permissions is another. The existing cases do not show whether the version gate or the sign-in gate runs first. Asserting either answer would be guessing at routing rather than pinning it.

Adding three more tests that repeat the full class-name comparison would make the file noisier. I will add a small private helper next to openApp. It takes the expected screen class, opens the app, asserts the component's class name equals the class's getName(), and returns the intent. The returned intent keeps the terms test able to read POLICY_TIME. That test then reduces to openAppExpecting(TermOfUserActivity.class) followed by its existing long-extra check. The assertion itself is identical in every converted test: the same assertEquals with the same expected name and the same actual value. No check is loosened, and a failure still reports the two class names as before.

An alternative is a helper that takes the class and returns nothing, with the terms test keeping its own openApp call. That would leave one test in the old style for no reason. Returning the Intent costs nothing, and every test reads the same way. I keep openApp as it is, because the helper builds on it and its comment about setup running the whole start-up lifecycle still holds.

Every existing test gets converted: the signed-out test, the signed-in-to-Main test, the no-minimum test, the permission test, the update-screen test and the terms test. The signed-out test still checks afterwards that googleStoreLink in PrefManager holds the store link. Only its first line changes.

Beyond the boundary itself, the new tests pin down one more thing. Setup for the version cases must match the existing 156 case exactly: signIn("user-ava") and grantCameraAndMicrophone(). The only difference is then the configured minimum. User-ava already reaches MainActivity when nothing is configured, so any failure in the 155 or 154 case points squarely at the version comparison and not at terms or permissions.

@@ -41,19 +41,37 @@
         return TestHost.nextStarted();
     }
 
+    /**
+     * Opens the app and checks that the splash routed to the given screen, returning the started
+     * intent so a test can also read its extras.
+     */
+    private Intent openAppExpecting(Class<?> screen) {
+        Intent next = openApp();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void signedOutGoesToSignUpWithTheConfigLoaded() {
-        assertEquals(SignUpActivity.class.getName(), openApp().getComponent().getClassName());
+        openAppExpecting(SignUpActivity.class);
         // Even when signed out, the store link from the config is saved to preferences before
         // routing.
         assertEquals("https://store.example/app", PrefManager.getValue(RuntimeEnvironment.getApplication(), "googleStoreLink"));
     }
 
     @Test
+    public void signedOutWithPermissionsGrantedStillGoesToSignUp() {
+        // Having camera and microphone already granted does not skip sign-up; the sign-in gate
+        // comes first.
+        TestHost.grantCameraAndMicrophone();
+        openAppExpecting(SignUpActivity.class);
+    }
+
+    @Test
     public void signedInWithEverythingInPlaceGoesToMain() {
         TestHost.signIn("user-ava");
         TestHost.grantCameraAndMicrophone();
-        assertEquals(MainActivity.class.getName(), openApp().getComponent().getClassName());
+        openAppExpecting(MainActivity.class);
     }
 
     @Test
@@ -62,7 +80,24 @@
         StubStore.get().setValue("config/minApplicationVersion/mighty/android", null);
         TestHost.signIn("user-ava");
         TestHost.grantCameraAndMicrophone();
-        assertEquals(MainActivity.class.getName(), openApp().getComponent().getClassName());
+        openAppExpecting(MainActivity.class);
+    }
+
+    @Test
+    public void minimumVersionEqualToThisBuildStillGoesToMain() {
+        // 155 is exactly this build's version, so the build meets the minimum and is not blocked.
+        StubStore.get().setValue("config/minApplicationVersion/mighty/android", 155);
+        TestHost.signIn("user-ava");
+        TestHost.grantCameraAndMicrophone();
+        openAppExpecting(MainActivity.class);
+    }
+
+    @Test
+    public void minimumVersionBelowThisBuildGoesToMain() {
+        StubStore.get().setValue("config/minApplicationVersion/mighty/android", 154);
+        TestHost.signIn("user-ava");
+        TestHost.grantCameraAndMicrophone();
+        openAppExpecting(MainActivity.class);
     }
 
     @Test
@@ -70,7 +105,7 @@
         TestHost.signIn("user-ava");
         // Without the camera and microphone grant, routing stops at the permission screen before
         // Main.
-        assertEquals(AskingStreamingPermissionActivity.class.getName(), openApp().getComponent().getClassName());
+        openAppExpecting(AskingStreamingPermissionActivity.class);
     }
 
     @Test
@@ -80,15 +115,14 @@
         StubStore.get().setValue("config/minApplicationVersion/mighty/android", 156);
         TestHost.signIn("user-ava");
         TestHost.grantCameraAndMicrophone();
-        assertEquals(UpdateVersionActivity.class.getName(), openApp().getComponent().getClassName());
+        openAppExpecting(UpdateVersionActivity.class);
     }
 
     @Test
     public void termsNotReadSinceTheLastChangeOpenTheTermsScreen() {
         TestHost.signIn("user-cy");
         TestHost.grantCameraAndMicrophone();
-        Intent next = openApp();
-        assertEquals(TermOfUserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openAppExpecting(TermOfUserActivity.class);
         assertEquals(1764547200000L, next.getLongExtra("POLICY_TIME", 0));
     }
 }
